The cart tests only check the total right after ticking or unticking boxes. Nothing checks that the total of checked goods changes when a checked line's count goes up or down, or when a checked line is deleted. A stale total would let users pay the wrong amount unnoticed.

Today the total text is read through amount() only around check taps. In the first test the group check gives "¥76.80" and unticking the T-shirt gives "¥17.80". The count test taps btnIncrease, btnDecrease and iv_delete, but it only reads the stored cart through cart(), the row texts and the toasts, never amount(), and nothing is checked there at the time. So a cart tab that updates the counts and the server cart but forgets to recompute the payment bar would pass every current case.

I want a separate test rather than more assertions in the existing ones. The count test is about stock limits and the stored cart with nothing checked. The first test is about checking out. A new case keeps the question clear: with group 0 checked, does the total follow the checked lines? I reuse the same helpers and the same demo cart. The socks row is row 1 of goods(0), just as the other tests use it.

The numbers come from prices the file already uses: the T-shirt at 59 and the socks at 8.90 for the VIP demo user. With group 0 checked the total is ¥76.80. One tap on the socks' increase makes 3 pairs, so 59 + 3 × 8.90 = ¥85.70. A decrease goes back to ¥76.80. Three socks is within the stock, because the count test already raises them to 3 without a toast.

Deleting the checked T-shirt after confirm() should leave only the socks in the total: 2 × 8.90 = ¥17.80. The stored cart should then read "1004 均码 2;1005 M 3;". This also pins down that the remaining line stays checked after the list redraws following the delete. I also extend the file's opening comment so it mentions that the total is followed through count changes and deletions.

@@ -3,7 +3,8 @@
  * in two groups: 1001 (the T-shirt, 1) and 1004 (the socks, 2) in group 0, and 1005 (the jackets,
  * 3) in group 1. The tests tap check boxes, count buttons, delete and pay in the shown rows. They
  * then compare the total text, the started order form and the server's order, and read the stored
- * cart back through cart() to see what changed.
+ * cart back through cart() to see what changed. The total of checked lines is also followed while
+ * their counts change and while they are deleted.
  */
 package cn.lanletor.purchaseproject.fragment;
 
@@ -159,4 +160,21 @@
         assertEquals(1, goods(0).getAdapter().getCount());
         assertEquals("中筒棉袜", text(row(goods(0), 0), R.id.tv_goods_name));
     }
+
+    @Test
+    public void theCheckedTotalFollowsCountChangesAndDeletions() throws Exception {
+        tap(row(groups, 0).findViewById(R.id.rbt_check));
+        assertEquals("¥76.80", amount());
+        // One more pair of checked socks: 59 + 3 x 8.90, then back to 59 + 2 x 8.90.
+        tap(row(goods(0), 1).findViewById(R.id.btnIncrease));
+        assertEquals("¥85.70", amount());
+        tap(row(goods(0), 1).findViewById(R.id.btnDecrease));
+        assertEquals("¥76.80", amount());
+
+        // Deleting the checked T-shirt takes its 59 out; the socks stay checked: 2 x 8.90.
+        tap(row(goods(0), 0).findViewById(R.id.iv_delete));
+        confirm();
+        assertEquals("1004 均码 2;1005 M 3;", cart());
+        assertEquals("¥17.80", amount());
+    }
 }
